Setting up listeners for a database behind a SCAN address asks two unrelated questions in one long union statement: the cluster's SCAN name and port, and the SID of every member. The member SIDs are therefore fetched even when the SCAN data turns out to be unusable, and the two kinds of rows have to be sorted apart again afterwards. Please separate the two lookups, so that SIDs are read only once the SCAN name and port are known to be valid. The listeners added and the true or false result must stay as they are today.

The method initialize prepares a single statement that glues two selects together with union all. The first select finds the host of the target, then the cluster holding that host, and returns the scanName and scanPort properties. The second goes from the target as a composite to its members and returns their SID properties. Apart from the bound target name and type, the two halves share nothing.

The cost of joining them shows up in two ways. The validity check on the SCAN name and port can only run after the whole result has been read, so the member half is always executed, even when its rows are about to be thrown away. And because the rows arrive in one stream, the loop has to tell SIDs from SCAN properties by name, while the binding needs four parameters where the last two repeat the first two.

What I want is for the dependency between the questions to show in the code. A SID is only useful together with a valid SCAN name and port, so the SCAN select should run first, the check should follow, and the member select should run only if the check passes. I keep the SCAN lookup where it is in initialize, with its own loop over property names, and move the member lookup into a private method, readMemberSids, that returns the set of SIDs.

I consider keeping the union and only wrapping its text over several lines. That would make it easier to read, but the member half would still run every time, which is the real awkwardness. I also consider moving both selects into helpers, but the SCAN half yields two separate values, so a helper would need a small carrier for them. The existing local variables already do that job, and leaving that half in place keeps the rewrite to the part that gains from it.

Take a target whose cluster has scanName "rac-scan" and scanPort "1521", and whose members report the SIDs "orcl1", "orcl2" and "orcl1". Today one statement returns five rows, the set holds two SIDs, and two ListnerInfoBean objects are added, both with "rac-scan" and "1521". Under the new code the first statement returns two rows, the second returns three, the set again collapses them to two, and the same two beans are added. The difference is one more statement.

Now take a target whose host belongs to a cluster without either property, with the same three member rows. Today those rows are fetched and put in the set, while scanName and scanPort keep their initial null. The check is there to turn such values away, so no bean is added and the result is false. Under the new code the first statement returns nothing, the check fails on the same nulls, and the member select is never prepared. The result is still false, but nothing has been read for no purpose.

The case with valid SCAN data and no SIDs needs care, because the present condition tests both things at once. Once the SIDs are read inside the branch, the emptiness test has to set the result itself. I assign retVal from whether the set is non-empty, before the loop that adds beans. With an empty set the loop body never runs and the method reports false, which is what happens now.

Failures should also look the same from outside. The helper declares SQLException and does not catch it, so an error in the member select reaches initialize, which is documented to return false for any exception. That makes the new import necessary. The SIDs are all read before the first bean is created, so a failure in the second query leaves no beans behind, just as a failure of the union leaves none today. The helper closes its own statement and result in a finally block through JDBCUtil.close.

While the helper runs, the first statement is still open on the same connection. That is harmless here: its rows have been read to the end and both values copied into locals, so nothing depends on that cursor any more. What is really given up is the single snapshot of one statement. In principle a property could change between the two reads. These are configuration properties that probably change rarely, and a SID that arrives a moment later is no less correct, so I accept that.

I keep the set as a HashSet and carry its comment over to the helper, since a SID reported by several members must still give one bean and the iteration order is still not fixed. I do not filter the SID values either; a member with a null value goes into the set as it does now, and changing that would be a separate decision. The comment at the head of the file describes one union query with two halves, so it has to be rewritten. RACDBConnection creates this class with a service name, and the constructor is not affected.

A test with a stubbed connection should pin down three things. With valid SCAN data and a repeated SID, one bean is added per distinct SID and the result is true. With SCAN data that fails the check, the result is false and only one statement has been prepared. With valid SCAN data and no member rows, or an exception from the second query, no bean is added and the result is false. It is also worth checking that each statement gets the target name as its first parameter and the target type as its second.

@@ -1,15 +1,16 @@
 /*
- * Sets up listener entries for a database reached through a cluster SCAN address. initialize runs
- * one union query: its first half reads the cluster's scanName and scanPort properties for the
- * cluster that contains the target's host, and its second half reads the SID property of each
- * member of the target. One ListnerInfoBean is added per distinct SID, and only when the SCAN data
- * is valid. It returns false for a null connection, bad SCAN data, no SIDs or any exception.
+ * Sets up listener entries for a database reached through a cluster SCAN address. initialize first
+ * reads the scanName and scanPort properties of the cluster that contains the target's host. Only
+ * when that SCAN data is valid does a second query read the SID property of each member of the
+ * target, and one ListnerInfoBean is added per distinct SID. It returns false for a null
+ * connection, bad SCAN data, no SIDs or any exception.
  */
 package oracle.sysman.db.rac.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 
 import oracle.sysman.emo.rac.ListnerInfoBean;
@@ -28,20 +29,20 @@
     }
     String scanName = null;
     String scanPort = null;
-    // A set, so a SID reported by several members yields one listener bean; its iteration order is
-    // not fixed.
-    HashSet<String> sids = new HashSet<String>();
 
     PreparedStatement stmt = null;
     ResultSet result = null;
     try {
-      stmt = conn.prepareStatement("select tprop.property_name, tprop.property_value from mgmt_target_properties tprop, mgmt_targets tgt where tgt.target_name = ( select composite_target_name  from mgmt_target_memberships where member_target_name= ( select host_name from mgmt_targets where target_name=? and target_type= ? ) and member_target_type='host' and composite_target_type='cluster' ) and tgt.target_type='cluster' and tgt.target_guid=tprop.target_guid and tprop.property_name in ('scanName','scanPort') union all select property_name, property_value from mgmt$target_properties where target_guid in (select member_target_guid from mgmt_target_memberships where composite_target_name = ? and composite_target_type = ?) and property_name='SID'");
-      // The target name and type are bound twice: first to find the host's cluster, then as the
-      // composite whose members supply the SIDs.
+      // The target leads to its host, and the host to the cluster that holds the SCAN properties.
+      stmt = conn.prepareStatement("select tprop.property_name, tprop.property_value"
+          + " from mgmt_target_properties tprop, mgmt_targets tgt"
+          + " where tgt.target_name = ( select composite_target_name from mgmt_target_memberships"
+          + " where member_target_name= ( select host_name from mgmt_targets where target_name=? and target_type= ? )"
+          + " and member_target_type='host' and composite_target_type='cluster' )"
+          + " and tgt.target_type='cluster' and tgt.target_guid=tprop.target_guid"
+          + " and tprop.property_name in ('scanName','scanPort')");
       stmt.setString(1, target_name);
       stmt.setString(2, target_type);
-      stmt.setString(3, target_name);
-      stmt.setString(4, target_type);
       result = stmt.executeQuery();
       if (result != null) {
         while (result.next()) {
@@ -51,15 +52,15 @@
             scanName = propVal;
           } else if (propName.equals("scanPort")) {
             scanPort = propVal;
-          } else if (propName.equals("SID")) {
-            sids.add(propVal);
           } else {
             // property which is not interested in found, ignore it.
           }
         }
-        // Beans are added only when name, port and at least one SID are all present; otherwise
-        // nothing is added and false is returned.
-        if (isValidScanInfo(scanName, scanPort) && !sids.isEmpty()) {
+        // The SIDs are read only once name and port are known to be valid. Without valid SCAN data
+        // or without any SID nothing is added and false is returned.
+        if (isValidScanInfo(scanName, scanPort)) {
+          HashSet<String> sids = readMemberSids(target_name, target_type, conn);
+          retVal = !sids.isEmpty();
           for (String sid : sids) {
             ListnerInfoBean lbean = new ListnerInfoBean(scanName, scanPort, sid);
             this.addListenerInfoBean(lbean);
@@ -78,6 +79,34 @@
       JDBCUtil.close(stmt, result);
     }
     return retVal;
+  }
+
+  /**
+   * Reads the SID property of each member of the target. The result is a set, so a SID reported by
+   * several members yields one listener bean; its iteration order is not fixed.
+   */
+  private HashSet<String> readMemberSids(String target_name, String target_type, Connection conn)
+      throws SQLException {
+    HashSet<String> sids = new HashSet<String>();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try {
+      stmt = conn.prepareStatement("select property_value from mgmt$target_properties"
+          + " where target_guid in (select member_target_guid from mgmt_target_memberships"
+          + " where composite_target_name = ? and composite_target_type = ?)"
+          + " and property_name='SID'");
+      stmt.setString(1, target_name);
+      stmt.setString(2, target_type);
+      result = stmt.executeQuery();
+      if (result != null) {
+        while (result.next()) {
+          sids.add(result.getString(1));
+        }
+      }
+    } finally {
+      JDBCUtil.close(stmt, result);
+    }
+    return sids;
   }
 
   /**
